Many of the stepper and switch actions read the editor state two or three times while handling a single press. The number being stepped, the limit applied to it and the state being copied can therefore come from different values if the state changes in between. The clamping to 1 or to a maximum, and the store-then-describe sequence, are also written out again in each action, which makes the limits hard to check. Each press should work from one consistent reading of the state, with each limit rule and the storing sequence stated once. Existing limits, texts, kind numbers and constructors must stay as they are.

The class picks one action by its kind number, and the stepping cases share a shape: take the current state, move one number up or down, clamp it, build a copy, and hand the copy on. The trouble is in how they take the current state. Most of them call state.getValue() once to get the object they copy and again to get the number they step. Nothing in these lines ties the two reads together.

Case 16 is the clearest instance, because it reads three times. The first read supplies the cycle state that is copied, the second supplies the interval that is raised, and the third supplies the unit that decides the maximum. Case 23 has a related form: it tests sortOrder on one read and then uses a second read either as the source of the copy or as the value it forwards.

If every press runs on one thread and nothing else writes the state meanwhile, the reads agree and the result is right. That is probably the usual situation, so I do not regard this as a visible fault in everyday use. Still, the code relies on that agreement without saying so, and the remedy costs nothing: one typed local per case, used for everything the case needs.

Here is what a disagreement does under the present lines. Suppose case 16 first reads a cycle state with unit "hour" and interval 72, and the second read gives the same, so tmpInt is 73. If the unit has become "minute" by the third read, max is 720 and 73 passes. The copy is made from the first object, so an hourly cycle probably ends up with interval 73, above the 72 that the hour branch exists to enforce. With a single read, the unit is "hour", the limit is 72, and the stepped value is 72. Had the single read come after the change, the state would be consistently in minutes and 73 would be legitimate.

With a steady state both forms agree. Take case 0 with a month interval of 1: today tmpInt is 0 and the ternary raises it to 1, and the new helper also gives 1. With an interval of 5 both give 4. Case 20 at week 53 computes 54 and falls back to 53 in either form, and case 8 at day 31 stays at 31.

The second awkwardness is that the clamp is spelled out in every bounded case through a shared tmpInt declared at the top of the method and overwritten wherever it is needed. That variable carries no meaning of its own, and its initial 0 is never used as a step result. I want one helper for lowering with a floor of 1 and one for raising with a given maximum. The floor then lives in one place, while 31 and 53 remain at the cases that own them, where a reader looks for them.

The unit-dependent maximum deserves its own small function. Inside case 16 the if chain takes up more room than the step itself, and it is a rule about cycle units, independent of how the press is handled. I keep the comparison through Objects2.areEqual exactly as it is, so a null unit should still fall to 99, as the comment beside the case already promises. The numbers 720, 72 and 99 do not move.

The third repetition is the pair of calls that stores the new state and then passes its description to target. It appears in cases 2, 3, 11, 12, 15, 16, 19 and 20, with four different state types and four different describe methods. One private method per type is enough. I considered a single generic method taking the describing function as an argument, but that would need a functional type and a lambda at every call, which is heavier than four two-line methods and does not match the plain style here.

The order inside those methods matters. The state is set first and the text is applied second, so anything target triggers already finds the new value in place. The comment at case 2 explains this today, and I move the explanation to the methods that now own the sequence. The methods use the instance fields where the cases use locals of the same names; the locals are copied from those fields, which are final, so both refer to the same objects.

I leave the unbounded increments as a plain plus one. The month interval in case 1, the year interval in case 3, the weekday interval in case 12 and the nth-weekday intervals in cases 14 and 18 have no maximum today. Passing them through the bounded helper would mean inventing a limit, or using an enormous constant that says nothing. They only need the single read. In the cases without braces, that means giving them a block so that the local does not leak into the rest of the switch.

I also decide against skipping the update when a step is already at its limit. It is tempting, since lowering 1 yields 1 again, but today such a press still stores the copy and applies its description, or still calls the update helper. Some screen may depend on that press to send the current text out. Suppressing it would be a behaviour change of its own and does not belong with making the reads consistent.

Callers should not notice anything. Other code builds these actions through the four-argument constructor with numbers such as 15 and 16 for the cycle stepper, and the constructors, public fields and kind numbers remain untouched. The cast still happens when the value is read, so a state of the wrong type still fails with ClassCastException before anything is stored. The comment above the switch should state the single-read rule, because that is what a future case could easily break.

For tests, I would first pin the boundaries: 1 stays 1 when lowered, day 31 and week 53 stay put when raised, and the cycle interval stops at 720, 72 and 99 for "minute", "hour" and some other unit. One step just below each maximum should reach it, so that an off-by-one in the comparison shows up. For the unbounded cases, a step from 99 to 100 shows that no limit has crept in.

The more interesting test covers the reads themselves. If MonthState can be substituted in a test, which still has to be checked, a version that counts calls to getValue should see one call from the action for a cycle step. A version that answers "hour" with 72 first and "minute" afterwards should lead to a stored interval of 72. For case 23, a state that reports table order on the first read and something else later should be judged and copied from that first reading. A recording target can also confirm that the state is already stored when the description arrives.

@@ -52,6 +52,58 @@
       this.state = state;
    }
 
+   /**
+    * Lowers a stepper value by one, but never below 1.
+    */
+   private static int stepDown(int value) {
+      int lowered = value - 1;
+      return lowered < 1 ? 1 : lowered;
+   }
+
+   /**
+    * Raises a stepper value by one, but never above max.
+    */
+   private static int stepUp(int value, int max) {
+      int raised = value + 1;
+      return raised > max ? max : raised;
+   }
+
+   /**
+    * The largest cycle interval for a unit: 720 for "minute", 72 for "hour", and 99 for any other
+    * unit, including null.
+    */
+   private static int maxCycleInterval(String unit) {
+      if (Objects2.areEqual(unit, "minute")) {
+         return 720;
+      } else if (Objects2.areEqual(unit, "hour")) {
+         return 72;
+      } else {
+         return 99;
+      }
+   }
+
+   // The store methods set the new state before describing it, so the text passed to target matches
+   // the stored value.
+   private void storeYearDate(YeardateComposerState next) {
+      this.state.setValue(next);
+      this.target.apply(ScheduleRules.describeYearDate(next, this.notifyChanges));
+   }
+
+   private void storeWeekdays(WeekdayRule next) {
+      this.state.setValue(next);
+      this.target.apply(ScheduleRules.describeWeekdays(next, this.notifyChanges));
+   }
+
+   private void storeCycle(CycleComposerState next) {
+      this.state.setValue(next);
+      this.target.apply(ScheduleRules.describeRepeat(next, this.notifyChanges));
+   }
+
+   private void storeIsoWeek(IsoWeekRule next) {
+      this.state.setValue(next);
+      this.target.apply(ScheduleRules.describeIsoWeek(next, this.notifyChanges));
+   }
+
    // Each kind selects one stepper action applied to the held state.
    @Override
    public final Object invoke() {
@@ -60,38 +112,35 @@
     MonthState state = this.state;
     Unit done = Unit.INSTANCE;
     int kind = this.kind;
-    int tmpInt = 0;
-    // Each case casts state.getValue() to the type its kind expects, so a kind paired with the
+    // No case reads state.getValue() more than once, so the number it steps, the limit it applies
+    // and the copy it builds all come from the same value.
+    // Each case casts that value to the type its kind expects, so a kind paired with the
     // wrong state type throws ClassCastException. Every branch returns Unit.INSTANCE.
     switch(kind) {
       // The month interval drops by one but stays at least 1. For example, 1 gives 0, which is
       // raised back to 1, while 5 gives 4.
       case 0: {
-         MonthdayComposerState it = (MonthdayComposerState)state.getValue();
-         tmpInt = ((MonthdayComposerState)state.getValue()).monthInterval - 1;
-         ScheduleRules.updateMonthday(target, notifyChanges, state, MonthdayComposerState.copy$default(it, null, 0, tmpInt < 1 ? 1 : tmpInt, null, false, 27));
+         MonthdayComposerState current = (MonthdayComposerState)state.getValue();
+         ScheduleRules.updateMonthday(target, notifyChanges, state, MonthdayComposerState.copy$default(current, null, 0, stepDown(current.monthInterval), null, false, 27));
          return done;
       }
       // The month interval rises by one with no upper limit.
-      case 1:
-         ScheduleRules.updateMonthday(target, notifyChanges, state, MonthdayComposerState.copy$default((MonthdayComposerState)state.getValue(), null, 0, ((MonthdayComposerState)state.getValue()).monthInterval + 1, null, false, 27));
-         return done;
-      // The new state is stored before it is described, so the text passed to target matches the
-      // stored value.
+      case 1: {
+         MonthdayComposerState current = (MonthdayComposerState)state.getValue();
+         ScheduleRules.updateMonthday(target, notifyChanges, state, MonthdayComposerState.copy$default(current, null, 0, current.monthInterval + 1, null, false, 27));
+         return done;
+      }
+      // The year interval drops by one with a floor of 1, then is stored and described.
       case 2: {
-         YeardateComposerState result = (YeardateComposerState)state.getValue();
-         tmpInt = ((YeardateComposerState)state.getValue()).yearInterval - 1;
-         YeardateComposerState next = YeardateComposerState.copy(result, 0, null, tmpInt < 1 ? 1 : tmpInt, null, false, 27);
-         state.setValue(next);
-         target.apply(ScheduleRules.describeYearDate(next, notifyChanges));
+         YeardateComposerState current = (YeardateComposerState)state.getValue();
+         this.storeYearDate(YeardateComposerState.copy(current, 0, null, stepDown(current.yearInterval), null, false, 27));
          return done;
       }
       // The year interval rises with no upper limit. As in case 2, the value is stored first and
       // then described.
       case 3: {
-         YeardateComposerState next = YeardateComposerState.copy((YeardateComposerState)state.getValue(), 0, null, ((YeardateComposerState)state.getValue()).yearInterval + 1, null, false, 27);
-         state.setValue(next);
-         target.apply(ScheduleRules.describeYearDate(next, notifyChanges));
+         YeardateComposerState current = (YeardateComposerState)state.getValue();
+         this.storeYearDate(YeardateComposerState.copy(current, 0, null, current.yearInterval + 1, null, false, 27));
          return done;
       }
       // Cases 4 to 6 differ only in the string placed as the first copy argument of the moon rule.
@@ -112,15 +161,15 @@
       }
       // The day is clamped at 1: day 1 gives 0, which becomes 1.
       case 7: {
-         tmpInt = ((RawRule)state.getValue()).day - 1;
-         RawRule raw = RawRule.copy((RawRule)state.getValue(), null, null, null, tmpInt < 1 ? 1 : tmpInt, null, null, 55);
+         RawRule current = (RawRule)state.getValue();
+         RawRule raw = RawRule.copy(current, null, null, null, stepDown(current.day), null, null, 55);
          ScheduleRules.updateRawRule(target, notifyChanges, state, raw);
          return done;
       }
       // The day is capped at 31: day 31 gives 32, which becomes 31.
       case 8: {
-         tmpInt = ((RawRule)state.getValue()).day + 1;
-         RawRule raw = RawRule.copy((RawRule)state.getValue(), null, null, null, tmpInt > 31 ? 31 : tmpInt, null, null, 55);
+         RawRule current = (RawRule)state.getValue();
+         RawRule raw = RawRule.copy(current, null, null, null, stepUp(current.day, 31), null, null, 55);
          ScheduleRules.updateRawRule(target, notifyChanges, state, raw);
          return done;
       }
@@ -135,89 +184,69 @@
       // The weekday interval drops by one with a floor of 1. It is stored, then described to
       // target.
       case 11: {
-         tmpInt = ((WeekdayRule)state.getValue()).interval - 1;
-         WeekdayRule weekdays = WeekdayRule.copy((WeekdayRule)state.getValue(), null, tmpInt < 1 ? 1 : tmpInt, 1);
-         state.setValue(weekdays);
-         target.apply(ScheduleRules.describeWeekdays(weekdays, notifyChanges));
+         WeekdayRule current = (WeekdayRule)state.getValue();
+         this.storeWeekdays(WeekdayRule.copy(current, null, stepDown(current.interval), 1));
          return done;
       }
       // The weekday interval rises with no cap, then is stored and described as in case 11.
       case 12: {
-         WeekdayRule weekdays = WeekdayRule.copy((WeekdayRule)state.getValue(), null, ((WeekdayRule)state.getValue()).interval + 1, 1);
-         state.setValue(weekdays);
-         target.apply(ScheduleRules.describeWeekdays(weekdays, notifyChanges));
+         WeekdayRule current = (WeekdayRule)state.getValue();
+         this.storeWeekdays(WeekdayRule.copy(current, null, current.interval + 1, 1));
          return done;
       }
       // The nth-weekday year interval drops by one but stays at least 1.
       case 13: {
-         NthweekdayComposerState nth = (NthweekdayComposerState)state.getValue();
-         tmpInt = ((NthweekdayComposerState)state.getValue()).yearInterval - 1;
-         nth = NthweekdayComposerState.copy(nth, null, null, null, 0, tmpInt < 1 ? 1 : tmpInt, false, 47);
+         NthweekdayComposerState current = (NthweekdayComposerState)state.getValue();
+         NthweekdayComposerState nth = NthweekdayComposerState.copy(current, null, null, null, 0, stepDown(current.yearInterval), false, 47);
          ScheduleRules.updateNthWeekday(target, notifyChanges, state, nth);
          return done;
       }
       // The nth-weekday year interval rises by one with no upper limit.
-      case 14:
-         ScheduleRules.updateNthWeekday(target, notifyChanges, state, NthweekdayComposerState.copy((NthweekdayComposerState)state.getValue(), null, null, null, 0, ((NthweekdayComposerState)state.getValue()).yearInterval + 1, false, 47));
-         return done;
+      case 14: {
+         NthweekdayComposerState current = (NthweekdayComposerState)state.getValue();
+         NthweekdayComposerState nth = NthweekdayComposerState.copy(current, null, null, null, 0, current.yearInterval + 1, false, 47);
+         ScheduleRules.updateNthWeekday(target, notifyChanges, state, nth);
+         return done;
+      }
       // The cycle interval drops by one with a floor of 1. It is stored, then described through
       // describeRepeat.
       case 15: {
-         CycleComposerState it = (CycleComposerState)state.getValue();
-         tmpInt = ((CycleComposerState)state.getValue()).interval - 1;
-         it = CycleComposerState.copy(it, null, tmpInt < 1 ? 1 : tmpInt, false, null, null, null, 61);
-         state.setValue(it);
-         target.apply(ScheduleRules.describeRepeat(it, notifyChanges));
-         return done;
-      }
-      // The cap depends on the unit: 720 for "minute", 72 for "hour", and 99 for any other unit,
-      // including null. For example, an hour interval of 72 gives 73, which is cut back to 72.
+         CycleComposerState current = (CycleComposerState)state.getValue();
+         this.storeCycle(CycleComposerState.copy(current, null, stepDown(current.interval), false, null, null, null, 61));
+         return done;
+      }
+      // The cap depends on the unit of the same state that is stepped. For example, an hour
+      // interval of 72 gives 73, which is cut back to 72.
       case 16: {
-         CycleComposerState it = (CycleComposerState)state.getValue();
-         tmpInt = ((CycleComposerState)state.getValue()).interval + 1;
-         String unit = ((CycleComposerState)state.getValue()).unit;
-         int max;
-         if (Objects2.areEqual(unit, "minute")) {
-            max = 720;
-         } else if (Objects2.areEqual(unit, "hour")) {
-            max = 72;
-         } else {
-            max = 99;
-         }
-
-         it = CycleComposerState.copy(it, null, tmpInt > max ? max : tmpInt, false, null, null, null, 61);
-         state.setValue(it);
-         target.apply(ScheduleRules.describeRepeat(it, notifyChanges));
+         CycleComposerState current = (CycleComposerState)state.getValue();
+         int max = maxCycleInterval(current.unit);
+         this.storeCycle(CycleComposerState.copy(current, null, stepUp(current.interval, max), false, null, null, null, 61));
          return done;
       }
       // The nth-weekday month interval drops by one with a floor of 1.
       case 17: {
-         NthweekdayComposerState result = (NthweekdayComposerState)state.getValue();
-         tmpInt = ((NthweekdayComposerState)state.getValue()).monthInterval - 1;
-         NthweekdayComposerState nth = NthweekdayComposerState.copy(result, null, null, null, tmpInt < 1 ? 1 : tmpInt, 0, false, 55);
+         NthweekdayComposerState current = (NthweekdayComposerState)state.getValue();
+         NthweekdayComposerState nth = NthweekdayComposerState.copy(current, null, null, null, stepDown(current.monthInterval), 0, false, 55);
          ScheduleRules.updateNthWeekday(target, notifyChanges, state, nth);
          return done;
       }
       // The nth-weekday month interval rises by one with no cap.
-      case 18:
-         ScheduleRules.updateNthWeekday(target, notifyChanges, state, NthweekdayComposerState.copy((NthweekdayComposerState)state.getValue(), null, null, null, ((NthweekdayComposerState)state.getValue()).monthInterval + 1, 0, false, 55));
-         return done;
+      case 18: {
+         NthweekdayComposerState current = (NthweekdayComposerState)state.getValue();
+         NthweekdayComposerState nth = NthweekdayComposerState.copy(current, null, null, null, current.monthInterval + 1, 0, false, 55);
+         ScheduleRules.updateNthWeekday(target, notifyChanges, state, nth);
+         return done;
+      }
       // The ISO week number drops by one but stays at least 1, then is stored and described.
       case 19: {
-         IsoWeekRule rule = (IsoWeekRule)state.getValue();
-         tmpInt = ((IsoWeekRule)state.getValue()).week - 1;
-         rule = IsoWeekRule.copy(rule, null, tmpInt < 1 ? 1 : tmpInt, 1);
-         state.setValue(rule);
-         target.apply(ScheduleRules.describeIsoWeek(rule, notifyChanges));
+         IsoWeekRule current = (IsoWeekRule)state.getValue();
+         this.storeIsoWeek(IsoWeekRule.copy(current, null, stepDown(current.week), 1));
          return done;
       }
       // The ISO week is capped at 53: week 53 gives 54, which becomes 53.
       case 20: {
-         IsoWeekRule rule = (IsoWeekRule)state.getValue();
-         tmpInt = ((IsoWeekRule)state.getValue()).week + 1;
-         rule = IsoWeekRule.copy(rule, null, tmpInt > 53 ? 53 : tmpInt, 1);
-         state.setValue(rule);
-         target.apply(ScheduleRules.describeIsoWeek(rule, notifyChanges));
+         IsoWeekRule current = (IsoWeekRule)state.getValue();
+         this.storeIsoWeek(IsoWeekRule.copy(current, null, stepUp(current.week, 53), 1));
          return done;
       }
       // Cases 21 and 22 set the raw rule's third argument to a fixed type string, "yeardate" here
@@ -232,10 +261,12 @@
          ScheduleRules.updateRawRule(target, notifyChanges, state, raw);
          return done;
       }
-      case 23:
+      case 23: {
          // Leaving table mode falls back to name mode unless changes are being reported.
-         target.apply(((TxState)state.getValue()).sortOrder == ExportKind.TABLE && !notifyChanges ? TxState.copy((TxState)state.getValue(), false, false, false, false, false, null, false, 0, ExportKind.NAME, null, null, 1791) : (TxState)state.getValue());
-         return done;
+         TxState current = (TxState)state.getValue();
+         target.apply(current.sortOrder == ExportKind.TABLE && !notifyChanges ? TxState.copy(current, false, false, false, false, false, null, false, 0, ExportKind.NAME, null, null, 1791) : current);
+         return done;
+      }
       default:
          // When notifyChanges is false this branch does nothing. When it is true, it reads the
          // state as a TextFieldValue and passes only its text string.
